A repeated SOAP list can only be filled from another composite value, a serializable SOAP object, or specifically a `Vector`. Handing it an `ArrayList`, another collection or an object array logs "Affectation invalide.", returns false and wipes out the list. Code building requests by hand, or values coming from elsewhere than the deserializer, naturally arrive in those shapes. A serializable object wrapping a single non-`Vector` collection is not unwrapped either.

Lists should accept any collection or object array, one item per entry, with the same rules a vector gets today. Binary values such as byte arrays must keep being rejected.

`setValue` in `RepeatedValue` sorts its argument into four branches. A `CompositeValue` is handed to the parent after the current items are released. A `KvmSerializable` is either unwrapped, when its only property is a `Vector`, or converted as one item or one item per property. A `Vector` becomes one item per entry. Everything else releases the list, logs "Affectation invalide." and returns false. The only plain sequence type the class understands is `java.util.Vector`, checked with `instanceof Vector` in two places: the vector branch and the single-property special case.

That is narrower than the job of the class. A repeated value is a list of items built from a list of values. `Vector` is only singled out because the SOAP deserializer produces it. Nothing in the conversion loop needs anything `Vector`-specific. It iterates with an enhanced for, calls `createItem()` for each entry and keeps those whose `setValue` accepts the entry. Any `Collection` supports exactly that, and so does an object array once it is viewed as a list.

Two examples show the cost today. Passing an `ArrayList` holding "a" and "b" matches none of the first three branches. It falls into the last one, which calls `releaseItems()`, leaving `items` null, logs the error and returns false. The caller loses whatever the list held and gets nothing in exchange. Passing `new String[] { "x" }` does the same.

The single-property case has a subtler form of this. A serializable object whose only property is an `ArrayList` is not unwrapped. The whole object is first offered to one new item. If that item rejects it, the loop offers the `ArrayList` itself, as property 0, to a fresh item, which will usually reject it too. The method then returns true with an empty list, silently dropping every value that was actually there.

I want one notion of "plain sequence" used in both places: any `Collection` or any `Object[]`. I will put it in a small private static predicate, `isSequence`, next to a companion, `asCollection`, that views such a value as a `Collection<?>`. An array goes through `Arrays.asList` and a collection is returned as it is. Keeping both together means the special case and the branch cannot drift apart again. The branch can keep its existing loop almost unchanged, only iterating over `asCollection(obj)` instead of a cast to `Vector<?>`.

I considered covering every array, primitive ones included, through `java.lang.reflect.Array`, and decided against it. A `byte[]` is how a binary value typically travels. If a repeated value were ever handed one, splitting it into one item per byte would be wrong and surprising. Today a `byte[]` is rejected with false, and by limiting arrays to `instanceof Object[]` it still is. Reference arrays of any element type, such as `String[]` or arrays of element objects, are `Object[]` and are covered.

I also considered accepting any `Iterable`. It would admit odd things, like a path or an arbitrary custom type, that nobody means as a list of SOAP values. `Collection` is the right boundary. It includes `Vector`, so everything that worked before keeps working through the same code path.

Branch order matters and stays as it is. `CompositeValue` is still tested first, then `KvmSerializable`, then the sequence check. A type that is both serializable and a collection keeps going through the serializable branch, as a serializable `Vector` subclass does today. `null` is neither a `Collection` nor an `Object[]`, so it still reaches the final branch and returns false as before. The recursion in the special case still terminates: it calls `setValue` on a value that `isSequence` accepts, and that value goes straight to the sequence branch. It never re-enters the serializable branch with the same object.

Under the new lines, the `ArrayList` of "a" and "b" releases the old items, creates a fresh `ArrayList<SoapElement>` and offers each string to a new item. Accepted ones are kept in order and the method returns true. The `String[]` behaves the same way through the array view. An empty collection or a zero-length array leaves an empty, non-null list and returns true, exactly what an empty vector gives now. A serializable object holding a single `ArrayList` is now unwrapped like one holding a `Vector`, so its entries become items instead of vanishing.

Order of entries follows the collection's iteration order, which for lists and arrays is their index order. For a `Set` it is whatever the set yields. That is the natural contract and needs no special handling. Entries rejected by a new item are still dropped without affecting the return value, so the rule stays consistent with the vector case.

With `instanceof Vector` gone from both places, the `java.util.Vector` import is no longer needed. I replace it with the `java.util.Arrays` and `java.util.Collection` imports the new helpers use. The comments that speak of "a vector" and "the Vector branch" would become false, so I reword them to talk about a sequence. I also document the accepted input types in the class comment and in the `setValue` Javadoc, including that false means an unsupported type. The method signature, its name and the error text are unchanged, so existing callers compile and behave as before for every value they could usefully pass until now.

Tests should cover several points. An `ArrayList`, a `LinkedList` and an object array each produce one item per accepted entry, in order, with true returned. A `Vector` still behaves exactly as before. An empty array gives an empty list and true. A `byte[]` and an unrelated object still return false and leave `items` null. A serializable object whose single property is an `ArrayList`, or an object array, gets unwrapped into its entries. A serializable object with several properties, one of which is a collection, must not be unwrapped, since the special case only applies when there is exactly one property.

@@ -1,7 +1,8 @@
 package app.soap;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.Collection;
 
 import app.log.Logger;
 import org.ksoap2clone.serialization.KvmSerializable;
@@ -9,7 +10,13 @@
 
 /**
  * Base class implementing behaviour common to all lists with <em>optional</em>
- * items
+ * items.
+ * <p>
+ * A list can be filled from another composite value, from a serializable SOAP
+ * object, or from a plain sequence of values: any <em>java.util.Collection</em>
+ * (such as the <em>Vector</em> produced by the deserializer) or an object
+ * array.
+ * </p>
  */
 
 public abstract class RepeatedValue extends CompositeValue implements
@@ -56,9 +63,19 @@
 	/**
 	 * Replace the items of this list by the ones created from the
 	 * <em>obj</em> parameter.
+	 * <p>
+	 * Accepted values are another <em>CompositeValue</em>, a
+	 * <em>KvmSerializable</em> object, any <em>Collection</em> and any object
+	 * array. Each entry of a collection or array becomes one item; entries
+	 * rejected by the new item are dropped. A serializable object holding a
+	 * single property that is itself a collection or an object array is
+	 * unwrapped and treated as that sequence. Primitive arrays are not
+	 * accepted.
+	 * </p>
 	 * 
 	 * @param obj
 	 *            the list
+	 * @return <em>false</em> if the value is of an unsupported type
 	 */
 	@Override
 	public boolean setValue(Object obj) {		
@@ -73,10 +90,11 @@
 			KvmSerializable lKvm = (KvmSerializable)obj;
 
 			int lSize = lKvm.getPropertyCount();
-			// Special case: the object only contains one element containing a vector.
-			// In that case we use the values of the vector to create the elements of this collection.
-			if (lSize == 1 && lKvm.getProperty(0) instanceof Vector){
-				// Recursion handles this through the Vector branch below.
+			// Special case: the object only contains one element holding a sequence (a vector,
+			// any other collection or an object array). In that case we use the values of the
+			// sequence to create the elements of this collection.
+			if (lSize == 1 && isSequence(lKvm.getProperty(0))){
+				// Recursion handles this through the sequence branch below.
 				return setValue(lKvm.getProperty(0));
 			}
 						
@@ -104,14 +122,14 @@
 			}
 			return true;
 		} 
-		else if (obj instanceof Vector) { 
+		else if (isSequence(obj)) {
 			releaseItems();
-			// Each vector entry becomes one item and rejected entries are dropped. An empty vector
-			// leaves an empty list.
+			// Each entry of the sequence (collection or object array) becomes one item and
+			// rejected entries are dropped. An empty sequence leaves an empty list.
 			if (items == null) {
 				items = new ArrayList<SoapElement>();
 			}
-			for (Object lObj : (Vector<?>)obj) {
+			for (Object lObj : asCollection(obj)) {
 				SoapElement lNew = createItem();
 				if (lNew.setValue(lObj)){
 					items.add(lNew);
@@ -128,6 +146,36 @@
 	}
 
 	/**
+	 * Tell whether <em>obj</em> is a plain sequence of values this list can be
+	 * filled from: any <em>Collection</em> or an object array. Primitive arrays
+	 * are not sequences, so a binary value such as a byte array is never split
+	 * into one item per byte.
+	 * 
+	 * @param obj
+	 *            the value to test
+	 * @return <em>true</em> for a collection or an object array
+	 */
+	private static boolean isSequence(Object obj) {
+		return obj instanceof Collection || obj instanceof Object[];
+	}
+
+	/**
+	 * View a sequence accepted by <em>isSequence()</em> as a collection,
+	 * keeping the order of its entries.
+	 * 
+	 * @param obj
+	 *            a collection or an object array
+	 * @return the entries of the sequence
+	 * @see #isSequence
+	 */
+	private static Collection<?> asCollection(Object obj) {
+		if (obj instanceof Object[]) {
+			return Arrays.asList((Object[]) obj);
+		}
+		return (Collection<?>) obj;
+	}
+
+	/**
 	 * Initialize the list with an initial capacity of <em>size</em>.
 	 * 
 	 * @param size
